Refreshing the wallet's transaction screens always reloads both the transaction history and the refund history, even when a caller only needs one of them, for example after an action that can only affect refunds. This does needless work and makes both lists reload together. Callers should be able to ask for the history alone, the refunds alone, or both. Existing callers must keep getting both. A request that refreshes nothing should be rejected straight away rather than silently doing nothing.

Today `invokeSuspend` has no choices to make. After `s.a_2.e0($result)` it calls `viewModel.getClass()` and hands the history view model, its scope from `D0_2.f` and a new `TransactionHistoryLambda(viewModel, "")` to `Wd.b_2.P0`. It then does the same for `refundViewModel` with a `TransactionHistoryRefundLambda`. The only inputs are the two view models and the continuation, so the lambda cannot express "only one of these". A caller who wants just the refunds has to build this object and accept a history reload as well, or it has to skip this class.

I want two boolean fields, `refreshHistory` and `refreshRefunds`. A new constructor sets them. The body launches each side only when its flag is set. The existing three-argument constructor stays and delegates with `true, true`, so every current construction keeps reloading both in the same order, history first. `create` has to carry the flags into the fresh copy. If it doesn't, `invoke`, which always goes through `create`, would quietly fall back to whatever the default is, and the option would be useless in practice.

The code itself suggests some alternatives. One is passing null for the view model I don't want and relying on the null check. That fails for history: `viewModel.getClass()` throws NullPointerException before anything is launched, and because it runs first it also stops the refund call. A null refund view model would let history run but still end in a throw. Another is keeping two separate lambda classes, which would duplicate the scope and `P0` wiring already here. Explicit flags keep a single place that knows how a refresh is launched.

With both flags false the lambda would run and return Unit having done nothing. That is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException at construction, right after `super(2, continuation)` and before the body can ever run. The old constructor can never hit this case. A side effect of the flags is that a disabled side is never touched, so its view model may be null without harm. An enabled side keeps today's behaviour exactly: `getClass()` throws on null, and a throw on the history side still skips the refund launch. The comment in `invokeSuspend` has to say this, and the header comment and class Javadoc, which currently promise that both are always passed, have to be corrected.

Here is an example. Under the present lines, `new RefreshTransactionsContinuation(h, r, c)` followed by `invoke(scope, c2)` launches `TransactionHistoryLambda(h, "")` and then `TransactionHistoryRefundLambda(r, "")`. Under the new lines that call gives the same two launches in the same order. `new RefreshTransactionsContinuation(null, r, false, true, c)` followed by `invoke` launches only `TransactionHistoryRefundLambda(r, "")` and returns Unit. Today the nearest equivalent, passing null for history, throws NullPointerException and launches nothing. `new RefreshTransactionsContinuation(h, r, false, false, c)` throws IllegalArgumentException immediately.

The fields are public final, like the existing ones, so adding them is compatible. The three-argument constructor's signature does not change, and nothing else in the program probably needs touching. `invoke` keeps casting its scope argument and building a fresh instance per call. Since the flags are final and copied by `create`, separate runs still share no state.

A test should pin down four things. The default constructor launches both, history first. Each single-flag combination launches exactly one `P0` call with the matching lambda type. A disabled side accepts a null view model. Both-false is rejected at construction. The test should also check that a copy made through `create` keeps the flags, because that is the path `invoke` actually takes.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend lambda that holds a history view model and a refund view model. Running
- * it passes each, together with a new TransactionHistoryLambda or TransactionHistoryRefundLambda
- * built from it and an empty string, to Wd.b_2.P0, history first. invoke builds a fresh copy
- * through create and runs the body at once; the body never suspends and returns Unit.
+ * A two-argument suspend lambda that holds a history view model, a refund view model and a flag
+ * for each saying whether it takes part. Running it passes each enabled view model, together with
+ * a new TransactionHistoryLambda or TransactionHistoryRefundLambda built from it and an empty
+ * string, to Wd.b_2.P0, history first. invoke builds a fresh copy with the same flags through
+ * create and runs the body at once; the body never suspends and returns Unit.
  */
 package app.wallet.ui;
 
@@ -18,30 +19,49 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Starts loading both the transaction history and the refund history in their view models' scopes.
+ * Starts loading the transaction history, the refund history, or both, in their view models' scopes.
+ * The three-argument constructor refreshes both.
  */
 public final class RefreshTransactionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TransactionHistoryViewModel viewModel;
 
     public RefreshTransactionsContinuation(TransactionHistoryViewModel viewModel, TransactionHistoryRefundViewModel refundViewModel, Continuation continuation) {
+        this(viewModel, refundViewModel, true, true, continuation);
+    }
+
+    public RefreshTransactionsContinuation(TransactionHistoryViewModel viewModel, TransactionHistoryRefundViewModel refundViewModel, boolean refreshHistory, boolean refreshRefunds, Continuation continuation) {
         super(2, continuation);
+        if (!refreshHistory && !refreshRefunds) {
+            throw new IllegalArgumentException("At least one of history or refunds must be refreshed");
+        }
         this.viewModel = viewModel;
         this.refundViewModel = refundViewModel;
+        this.refreshHistory = refreshHistory;
+        this.refreshRefunds = refreshRefunds;
     }
 
     public final TransactionHistoryRefundViewModel refundViewModel;
+
+    public final boolean refreshHistory;
+
+    public final boolean refreshRefunds;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s.a_2.e0($result);
-        // getClass() throws NullPointerException on a null view model, so nothing is passed on for
-        // it, and a throw here also skips the refund call below.
-        viewModel.getClass();
-        Wd.b_2.P0(D0_2.f(viewModel), Nh.P_2.b, null, new TransactionHistoryLambda(viewModel, ""), 2);
-        refundViewModel.getClass();
-        Wd.b_2.P0(D0_2.f(refundViewModel), Nh.P_2.b, null, new TransactionHistoryRefundLambda(refundViewModel, ""), 2);
+        // For an enabled side, getClass() throws NullPointerException on a null view model, so
+        // nothing is passed on for it, and a throw on the history side also skips the refund call
+        // below. A disabled side is never touched, so its view model may be null.
+        if (refreshHistory) {
+            viewModel.getClass();
+            Wd.b_2.P0(D0_2.f(viewModel), Nh.P_2.b, null, new TransactionHistoryLambda(viewModel, ""), 2);
+        }
+        if (refreshRefunds) {
+            refundViewModel.getClass();
+            Wd.b_2.P0(D0_2.f(refundViewModel), Nh.P_2.b, null, new TransactionHistoryRefundLambda(refundViewModel, ""), 2);
+        }
         return Unit.INSTANCE;
     }
 
@@ -54,6 +74,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshTransactionsContinuation(viewModel, refundViewModel, continuation);
+        return new RefreshTransactionsContinuation(viewModel, refundViewModel, refreshHistory, refreshRefunds, continuation);
     }
 }
